The recipe viewer integrations can only ask this helper a yes/no question: can a recipe be crafted at all, from the player's slots or together with the nearby inventory cache. When a user wants to craft everything they can, nothing says how many crafts the available items actually cover. Each integration would have to work that out itself, or ask the server blindly.

Add a way to get the number of complete crafts a recipe's ingredients allow, capped by a caller-given limit. It should use the same matching rules as the existing checks and work for player slots alone, for player slots plus the cache, and for an arbitrary availability map.

Today every question about feasibility goes through `checkIngredientList`. It copies the availability map into `remaining`, then walks the ingredients. Empty ingredients are skipped. Each other ingredient takes one unit of the first alternative still in stock, and one miss returns false. The convenience entry points `canCraftFromPlayerInventory`, `canCraftWithNearbyItems` and `checkIngredients` all end up in that loop. The loop answers only one question: does one full set of ingredients exist. The craft request already carries a `craftAll` flag, and the EMI and JEI callers pass it through as `craftAll` or `maxTransfer`. The client side, though, cannot say how many sets the items cover, which is what a "craft all" button or a count shown next to a recipe would need.

The simplest sound way to count crafts is to run the same consumption loop over and over on one shared `remaining` map until it fails. Each success is one craft. Matching then stays identical to the yes/no check, so the count is at least one exactly when `checkIngredientList` returns true. I don't want to divide per-item totals by per-recipe needs. Ingredients with several alternatives make that arithmetic wrong or complicated, and it would disagree with the greedy choice the existing check makes.

To share the loop, I move its body into a private `consumeIngredients(ingredients, remaining)` that changes the map it is given in place. `checkIngredientList` becomes a call to it with a fresh copy, `new HashMap<>(available)`, so its contract is unchanged: the caller's map keeps its counts and the result is the same for every input. The new public `countCraftable(ingredients, available, limit)` makes one copy and calls `consumeIngredients` while the count is below `limit`. If one pass fails halfway, the map is left partly consumed. That doesn't matter, because the loop stops there and the copy is thrown away.

The limit is needed, not just nice to have. `checkIngredientList` returns true for a list with no ingredients, or with only empty ones, so an unbounded loop would never end. With the cap, such a list yields exactly `limit`. A `limit` of zero or less yields 0 without touching anything. The caller picks the cap, for example the result's max stack size, so I don't bake a constant into the helper.

For the menu-based entry points, `canCraftWithNearbyItems` currently builds its merged map inline. I pull that into a private `getPlayerAndCacheItems(menu)` so the new `countCraftableWithNearbyItems` uses the same merge: player slots from index 1 upward, plus cache counts, summed per item. `countCraftableFromPlayerInventory` mirrors `canCraftFromPlayerInventory`. A recipe overload, `countCraftable(recipe, available, limit)`, mirrors `checkIngredients` by reading `recipe.placementInfo().ingredients()`. The JEI and REI handlers build their map with `getPlayerSlotItems` plus `addCacheItems`, and the JEI handler then calls `checkIngredients`, so they could adopt that overload directly. None of the existing public signatures change, and the existing call sites compile and behave as before.

Here is a worked example. Take a recipe whose ingredients are stick, stick, plank, with available {stick: 5, plank: 2} and a limit of 64. `checkIngredientList` returns true, as it does today. `countCraftable` consumes as follows. The first pass leaves sticks 3 and planks 1. The second leaves sticks 1 and planks 0. On the third pass the first stick takes the last unit and the second stick finds none, so it returns 2. With the same recipe and {stick: 1, plank: 4}, the first pass fails on the second stick, so the count is 0 and `checkIngredientList` is false, consistent with each other. With a limit of 1 and plenty of items, the count is 1.

One limitation carries over on purpose. Matching stays greedy: an ingredient with alternatives takes the first one in stock. Where the existing check rejects an assignment that a smarter search could satisfy, the count will also be lower than the true maximum. Fixing that would change what `checkIngredientList` reports, which is a separate decision.

Tests should pin down the following. The count is at least one if and only if `checkIngredientList` is true, on a few maps. The stick/plank example above gives 2. An empty ingredient list with a limit of 64 gives 64. A non-positive limit gives 0. The caller's map is unchanged after `countCraftable`. Merged player and cache counts sum per item, as `canCraftWithNearbyItems` already assumes.

@@ -82,14 +82,35 @@
     }
 
     /**
+     * Count how many complete crafts the player slots alone allow, at most {@code limit}.
+     */
+    public static int countCraftableFromPlayerInventory(List<Ingredient> ingredients, CraftingMenu menu, int limit) {
+        return countCraftable(ingredients, getPlayerSlotItems(menu), limit);
+    }
+
+    /**
      * Check if recipe ingredients can be crafted using both player slots AND nearby cache.
      */
     public static boolean canCraftWithNearbyItems(List<Ingredient> ingredients, CraftingMenu menu) {
+        return checkIngredientList(ingredients, getPlayerAndCacheItems(menu));
+    }
+
+    /**
+     * Count how many complete crafts player slots AND nearby cache allow, at most {@code limit}.
+     */
+    public static int countCraftableWithNearbyItems(List<Ingredient> ingredients, CraftingMenu menu, int limit) {
+        return countCraftable(ingredients, getPlayerAndCacheItems(menu), limit);
+    }
+
+    /**
+     * Player slot items merged with nearby cache items.
+     */
+    private static Map<Item, Integer> getPlayerAndCacheItems(CraftingMenu menu) {
         Map<Item, Integer> available = getPlayerSlotItems(menu);
         Map<Item, Integer> cacheItems = getCacheItems();
         // Counts for the same item are summed.
         cacheItems.forEach((item, count) -> available.merge(item, count, Integer::sum));
-        return checkIngredientList(ingredients, available);
+        return available;
     }
 
     /**
@@ -124,7 +145,28 @@
      */
     public static boolean checkIngredientList(List<Ingredient> ingredients, Map<Item, Integer> available) {
         // Works on a copy so the caller's map keeps its counts.
+        return consumeIngredients(ingredients, new HashMap<>(available));
+    }
+
+    /**
+     * Count how many complete crafts the given available items allow, stopping at {@code limit}.
+     * Matching is the same as {@link #checkIngredientList}; the caller's map keeps its counts.
+     */
+    public static int countCraftable(List<Ingredient> ingredients, Map<Item, Integer> available, int limit) {
         Map<Item, Integer> remaining = new HashMap<>(available);
+        int crafts = 0;
+        // The limit also bounds recipes with no non-empty ingredients, which always match.
+        while (crafts < limit && consumeIngredients(ingredients, remaining)) {
+            crafts++;
+        }
+        return crafts;
+    }
+
+    /**
+     * Consume one craft's worth of ingredients from {@code remaining} in place.
+     * On failure the map may be left partially consumed.
+     */
+    private static boolean consumeIngredients(List<Ingredient> ingredients, Map<Item, Integer> remaining) {
 
         for (Ingredient ingredient : ingredients) {
             // Empty ingredients are blank grid positions and need nothing.
@@ -161,6 +203,13 @@
      */
     public static boolean checkIngredients(CraftingRecipe recipe, Map<Item, Integer> available) {
         return checkIngredientList(recipe.placementInfo().ingredients(), available);
+    }
+
+    /**
+     * Count how many times a recipe can be crafted with the given items, at most {@code limit}.
+     */
+    public static int countCraftable(CraftingRecipe recipe, Map<Item, Integer> available, int limit) {
+        return countCraftable(recipe.placementInfo().ingredients(), available, limit);
     }
     /**
      * Client-side recipe ID lookup is not available; always returns null.
